Frames can only be drawn plain or mirrored. The transform passed to drawImage is checked against 2 alone: any other Sprite transform quietly draws the frame unturned, and a number outside the eight valid transforms is accepted without complaint. The quarter turns 4..7 should draw the frame with its width and height swapped. The facing mark should move to whichever edge the frame's front ends up on. Callers need a way to learn a frame's on-screen size under a transform. Invalid transform numbers should be rejected the way the platform's own drawing does. Plain and mirrored drawing must look exactly as it does now.

Today drawImage takes a transform argument but only asks whether it equals 2. It passes that as the boolean mirror to placeholder. placeholder fills a box of frameWidths by partHeights, outlines it, and draws a 2-pixel strip on the left edge, or on the right edge when mirrored. Every other value falls into the unmirrored case. A frame asked for with transform 5 (Sprite.TRANS_ROT90) comes out unturned. It keeps its original width and height and faces left, which is a lie for a rotated sprite. A value like 9 draws as if it were 0. The doc comment even names Sprite.TRANS_MIRROR, so callers are plainly thinking in the platform's transform numbers. Only one of the eight is honoured.

The eight Sprite transforms have a tidy structure I can lean on. Bit 4 of the number marks the quarter turns: 4 (mirror then 270), 5 (90), 6 (270) and 7 (mirror then 90) swap the axes. A frame drawn with one of those occupies partHeights wide and frameWidths high. Where the front ends up is also regular. The placeholder's front is its left edge. Transforms 0 and 1 (the vertical flip) keep it left. 2 and 3 (mirror, and the half turn) put it on the right. 4 and 5 carry the left edge to the top, and 6 and 7 carry it to the bottom. I checked 4 as mirror, which sends left to right, followed by a clockwise 270 turn, which sends right to top. I checked 7 as mirror, then a clockwise quarter turn, which sends right to bottom. So transform >> 1 is exactly the index of the front edge: 0 left, 1 right, 2 top, 3 bottom. I will name those four as private constants so the switch in the drawing code reads as edges, not bare numbers.

The box a placeholder can show is symmetric, so a vertical flip cannot be told apart from no transform. Likewise, a half turn cannot be told from a mirror. I accept that rather than adding a second mark. An extra mark would change how today's plain and mirrored frames look, and that has to stay byte-for-byte the same. In the new drawing, transform 0 takes the default branch, which is the same fillRect(x + 1, y + 1, 2, h - 2) as now. Transform 2 takes the right-edge branch, fillRect(x + w - 3, y + 1, 2, h - 2), also as now. The top and bottom branches draw a horizontal strip 2 pixels high, spanning w - 2 pixels inside the outline, at y + 1 or y + h - 3. They mirror the vertical strip's inset.

placeholder is also called for whole images with a literal false for mirror. That call must keep compiling and keep its meaning. So the boolean signature stays as a thin overload that forwards mirror ? 2 : 0 to a new overload taking the int transform. A boolean literal cannot bind to the int overload, so overload resolution stays unambiguous. The int overload takes w and h as already being the on-screen size. That keeps the placeholder about drawing a box, and leaves the side swapping to the frame-aware code.

For the side swapping, I add two public helpers, drawnWidth and drawnHeight. Given a frame and a transform, they return the on-screen size. They read partHeights for the width and frameWidths for the height when bit 4 is set, and the table values otherwise. drawImage uses them, and so can any caller that needs to centre or clip a turned frame. Today such a caller would have to repeat the axis rule itself. I considered adding swapped fields next to frameWidths and partHeights. That would double the tables and still need the same rule at every call, so methods are the better fit.

Invalid numbers should fail loudly. The platform's drawRegion throws IllegalArgumentException for a transform outside 0..7, and I do the same in a small private check. The check runs inside drawnWidth and drawnHeight, so drawImage is covered without a check of its own. The int placeholder overload is package-private. It only sees transforms that have passed through drawImage or the boolean forwarder, so it does not need its own check. Its default branch keeps any stray value harmless.

Take frame 28, which is 28 by 20. With transform 2 today, it is a 28 by 20 box with the strip at x + 25, and it is the same afterwards. With transform 5 today, it is again a 28 by 20 box with the strip at x + 1. Afterwards it is a 20 by 28 box whose mark is a strip 18 wide and 2 high at y + 1. With transform 9, today it draws a plain 28 by 20 box. Afterwards drawImage throws IllegalArgumentException with the message "transform 9".

The uses I know of pass only 0 and 2 to drawImage. Those include the curtain edge drawn with 2, the beam with 0, and shots and debris with 0. None of them change in size, position or appearance. The sizes read directly from frameWidths, partHeights, boxWidths and pivotX are untouched, so collision boxes and placement math stay as they are. The class comment still holds, because a turned frame is still its table size, just turned. The drawImage comment needs rewriting to describe all eight transforms and the swapped size.

A test should pin down several things. drawnWidth and drawnHeight should return 28 and 20 for frame 28 under transforms 0 to 3, and 20 and 28 under 4 to 7. Both should throw for -1 and 8. A recording Painter should confirm that the mark lands on the left, right, top and bottom edges for transforms 0, 2, 5 and 6. It should also show that transforms 0 and 2 produce the same fill and outline calls as before.

@@ -10,6 +10,12 @@
     public static final short[] partHeights = new short[95];
     public static final short[] boxWidths = new short[95];
     public static final short[] pivotX = new short[95];
+
+    /** Edges a placeholder's front can face; a Sprite transform t (0..7) turns the front to edge t >> 1. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     static {
         image(14, 176, 24); // warning band
@@ -64,19 +70,59 @@
         pivotX[id] = (short) (w / 2);
     }
 
-    /** Draws a frame top-left at x, y; transform 2 (Sprite.TRANS_MIRROR) mirrors it. */
+    /**
+     * Draws a frame with its transformed box top-left at x, y. The transform is one of the eight
+     * Sprite transforms 0..7: transform 2 (Sprite.TRANS_MIRROR) mirrors it, and transforms 4..7
+     * turn it a quarter, so it is drawn partHeights[frame] wide and frameWidths[frame] high.
+     */
     public static void drawImage(Painter canvas, int frame, int x, int y, int transform) {
-        placeholder(canvas, frame, x, y, frameWidths[frame], partHeights[frame], transform == 2);
+        placeholder(canvas, frame, x, y, drawnWidth(frame, transform), drawnHeight(frame, transform), transform);
+    }
+
+    /** Width on screen of a frame drawn with the given transform; transforms 4..7 swap its sides. */
+    public static int drawnWidth(int frame, int transform) {
+        checkTransform(transform);
+        return (transform & 4) != 0 ? partHeights[frame] : frameWidths[frame];
+    }
+
+    /** Height on screen of a frame drawn with the given transform; transforms 4..7 swap its sides. */
+    public static int drawnHeight(int frame, int transform) {
+        checkTransform(transform);
+        return (transform & 4) != 0 ? frameWidths[frame] : partHeights[frame];
     }
 
     static void placeholder(Painter canvas, int id, int x, int y, int w, int h, boolean mirror) {
+        placeholder(canvas, id, x, y, w, h, mirror ? 2 : 0);
+    }
+
+    /** Draws a placeholder already w by h on screen, marking the edge its front is turned to. */
+    static void placeholder(Painter canvas, int id, int x, int y, int w, int h, int transform) {
         int grey = 64 + id * 37 % 128;
         canvas.setColor(grey * 65793);
         canvas.fillRect(x, y, w, h);
         canvas.setColor((grey + 64) * 65793);
         canvas.g.drawRect(x, y, w - 1, h - 1);
-        // A mark on the front edge shows which way the placeholder faces.
-        canvas.fillRect(mirror ? x + w - 3 : x + 1, y + 1, 2, h - 2);
+        // A mark on the front edge shows which way the placeholder faces; unturned, the front is
+        // the left edge, and transform >> 1 names the edge the transform turns it to.
+        switch (transform >> 1) {
+            case EDGE_RIGHT:
+                canvas.fillRect(x + w - 3, y + 1, 2, h - 2);
+                break;
+            case EDGE_TOP:
+                canvas.fillRect(x + 1, y + 1, w - 2, 2);
+                break;
+            case EDGE_BOTTOM:
+                canvas.fillRect(x + 1, y + h - 3, w - 2, 2);
+                break;
+            default:
+                canvas.fillRect(x + 1, y + 1, 2, h - 2);
+        }
+    }
+
+    private static void checkTransform(int transform) {
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
     }
 
     /** Boxes spanning x - w/2 .. x + w/2 and y - h .. y + d. */
